The items dialog always opens with its list at the top. When the list is long and the user already has a choice further down, that choice is off screen and has to be searched for. Let whoever opens the dialog say which item should be in view at the start, and make this survive recreation from saved state. Dialogs opened without this must behave as they do now.

The constructor takes a listener and a `DialogItemsExtras`, turns the extras into the controller's bundle and sets `targetController`. `postCreateView` then attaches `dialogListAdapter` to the `RecyclerView` and hands it the items, each with its list index as id. Nothing in either place says where the list should start, so a new dialog starts at the first row. With 40 strings and a current choice at index 25, the user probably sees only the first rows and has to scroll to find it.

The caller knows the current choice, so the position belongs in the constructor. It has to be an index, because the dialog already identifies its items by index. I considered a plain property set after construction, but a controller recreated from its bundle would lose it. Writing the value into the same bundle that carries the extras avoids that. Adding a field to `DialogItemsExtras` would also work, but it would change a type that other code builds, for something that only concerns how this view opens. `Extras.fromBundle` probably reads its own key and ignores others, and it is worth confirming that an additional integer in the bundle does not disturb it.

The new parameter comes last and defaults to `RecyclerView.NO_POSITION`, which is -1, so a Kotlin call with two arguments keeps its meaning. `@JvmOverloads` keeps the two-argument constructor available to Java and to already compiled callers. When reading the value back I use the same default, so a bundle without the key also means that no position was asked for.

In `postCreateView` the scroll comes after `setData`, and only if the position lies in `items.indices`. For 40 items and position 25, the present code leaves the list at the top, while the new code calls `scrollToPosition(25)`. For position 40 the valid indices end at 39, so the call is skipped and the list opens at the top, as it does for -1 or an empty list. I prefer that to throwing, since a stale position should not stop the user from choosing. `RecyclerView` applies the requested position at its next layout, so `setData` must have delivered the items by then. It probably does so synchronously, but that still has to be checked. The scroll happens each time the view is created, so a rebuilt view goes back to the requested item; I state that in a comment.

A test should open the dialog with a long list and position 25 and check that this row is displayed, then recreate the controller from its args and check the same. It should also cover two-argument construction and position 40 of 40, both of which should start at the first row. Tapping a row after the initial scroll should still report that row's own index, because the ids are assigned exactly as before.

@@ -70,9 +70,22 @@
     /**
      * The bounds on T let the listener serve as targetController and be cast for the selection
      * callback.
+     *
+     * initialPosition is the index of the item that should be in view when the dialog opens, for
+     * example the current choice. It is kept in the controller's args, so a controller recreated
+     * from its bundle still knows it. A position outside the list leaves the list at the top.
      */
-    constructor(listener: T, args: DialogItemsExtras) : this(args.toBundle()) {
+    @JvmOverloads
+    constructor(
+        listener: T,
+        args: DialogItemsExtras,
+        initialPosition: Int = RecyclerView.NO_POSITION,
+    ) : this(args.toBundle().apply { putInt(KEY_INITIAL_POSITION, initialPosition) }) {
         targetController = listener
+    }
+
+    private companion object {
+        const val KEY_INITIAL_POSITION = "dialog_items_initial_position"
     }
 
     override fun onCreateView(
@@ -84,7 +97,8 @@
 
         view.findViewById<TextView>(R.id.dialogTitle)!!.text = title
 
-        view.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = dialogListAdapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        recyclerView.adapter = dialogListAdapter
         // For example, ["A", "B"] becomes Item("A", 0) and Item("B", 1).
         dialogListAdapter.setData(
             items.mapIndexed { index, item ->
@@ -94,6 +108,12 @@
                 )
             }
         )
+
+        // Applied each time the view is created, so a rebuilt view returns to the requested item.
+        val initialPosition = args.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        if (initialPosition in items.indices) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
 
         // Both buttons are hidden, so a choice is made only by tapping an item.
         view.findViewById<Button>(R.id.dialogCtaNegative)!!.visibility = View.GONE
